A photo placed into a CollageThirteen cell is fitted against whatever size its parent frame has at the moment the GL surface comes up. If the frame has not been laid out yet, it measures 0 by 0. The image then gets a degenerate size and no scale, and nothing fixes it later. The same happens when the frame changes size afterwards, for example after a rotation or a collage re-layout: the image keeps its old fit. The cell should always show its image fitted to the frame's real, current size, and be refitted whenever that size changes.

Today surfaceCreated checks that selectedBitmaps is not empty and that the fragment still has an activity. It then posts FitImageRunnable to the UI thread. That one runnable does everything in a single pass. It binds the GL view, the source bitmap and photoView1's filter config to the GLFilterImageView. It casts the parent to FrameLayout and reads the parent's width and height. It asks CollageUtils.getFitSize for a size, sets the bitmap, writes that size into the layout params, and applies the larger parent-to-size ratio as scale. The file's own comment admits that the parent size it reads is 0 by 0 before the parent's first layout. Nothing runs the fit again, so the snapshot taken at surface creation is final.

That snapshot is the weakness. The GL surface callback has no ordering relationship with the view hierarchy's layout pass. So it is quite possible for the runnable to land before the frame has a size. Take a frame that will later be 500 by 250. Under the present lines, pWidth and pHeight are both 0. getFitSize is called with a 0 by 0 target and its result, probably 0 by 0, is written into the layout params. The ratio is then 0 divided by 0, which is NaN, so the scale guard fails and no scale is set. The cell stays collapsed or unscaled until the fragment is rebuilt. A later resize of a correctly fitted cell has the same problem, since the fit never looks at the frame again.

The fix I want separates binding from fitting. Binding the GL view, the source bitmap, the filter config and the bitmap itself belongs to the moment the surface exists. It should happen once per surface creation. Fitting depends only on the parent's size, so it belongs to every moment that size changes. I move the binding lines, plus setImageBitmap, into a new BindImageRunnable, which surfaceCreated now posts instead. FitImageRunnable shrinks to the sizing and scaling code. BindImageRunnable ends by running FitImageRunnable directly, so a frame that is already laid out is fitted in the same UI-thread turn as before. Moving setImageBitmap ahead of the getFitSize call is harmless, because getFitSize only takes the bitmap's dimensions and the parent's size.

To learn about later sizes I register an OnLayoutChangeListener on the parent frame. Other routes are possible. Posting the runnable once more after the first layout would not catch later resizes. A global layout listener on the ViewTreeObserver would fire for layouts anywhere in the window and then need its own size bookkeeping. A layout change listener on the frame itself reports exactly that frame's old and new bounds, so checking for a size change is one comparison. The listener ignores plain moves where width and height are unchanged. When the size does change, it posts a new FitImageRunnable to the frame rather than running it inline. Changing child layout params inside onLayoutChange means changing them in the middle of a layout pass, and posting defers the fit until that pass is over.

FitImageRunnable itself gets a guard. If the parent's width or height is 0 or less, it returns before touching the layout params or the scale, because a fit against an empty frame is meaningless. Once the frame is laid out, the listener sees the size change from 0 by 0 and posts the fit again. After writing the new width and height into the layout params, the runnable now calls requestLayout. On a refit the bitmap is not set again, so nothing else would make the new params take effect. Casting the parent to FrameLayout stays as it is in both runnables, and I keep the comment about the ClassCastException where the cast still happens.

Surface creation is not a one-time event. The GL surface is probably recreated whenever the view is paused and resumed, and each time surfaceCreated posts BindImageRunnable again. If every run added a fresh listener, the frame would gather duplicates and fit several times per resize. So the callback holds a single ParentLayoutListener instance in a final field and remembers which frame it was registered on. Before registering, BindImageRunnable removes that instance from the previously watched frame. On the first run watchedParent is still null, so the removal is skipped.

With the same 500 by 250 frame under the new lines: if the surface comes up first, the fit sees 0 by 0 and returns, leaving the layout params alone. When the frame is laid out, the listener receives an old size of 0 by 0 and a new size of 500 by 250, and posts a fit. The fit then reads 500 by 250. If getFitSize yields 250 by 250, as in the file's own example, the ratios are 2.0 and 1.0, the scale is 2.0, and both setScaleX and setScaleY get it. If the frame is already 500 by 250 when the surface appears, the fit happens immediately as before, and the listener stays quiet until the size really changes.

One edge case is a parent that wraps its content. Resizing the image view could then resize the frame, which triggers another fit. Because getFitSize probably fits into the given frame, this should settle after one round, but it is worth keeping in mind. A fit posted after the fragment is detached touches only the image view, the bitmap and the frame, not photoView1 or the activity, so it stays safe. The header comment at the top of the file describes the old single-runnable flow, so I rewrite it to describe binding, watching and refitting.

A test should pin down three things. A surface created before layout leaves the layout params untouched, and the first layout then produces the fitted size and scale. A later change of the frame's size refits, while a move without resizing does not. Calling surfaceCreated twice leaves exactly one layout listener on the frame, so one resize causes exactly one fit.

@@ -1,14 +1,16 @@
 /*
  * When surfaceCreated is called, the callback gates on the static selectedBitmaps list and on the
- * CollageThirteen fragment having an activity, then runs FitImageRunnable on the UI thread. The
- * runnable hooks the GL view and bitmap to the target view and copies photoView1's filter config
- * to it. It then sets the layout size from CollageUtils.getFitSize and scales the view by
- * whichever parent-to-size ratio is larger.
+ * CollageThirteen fragment having an activity, then runs BindImageRunnable on the UI thread. That
+ * runnable hooks the GL view and bitmap to the target view, copies photoView1's filter config to
+ * it and starts watching the parent frame for size changes. FitImageRunnable then sets the layout
+ * size from CollageUtils.getFitSize and scales the view by whichever parent-to-size ratio is
+ * larger; it runs at once when the frame already has a size and again after every resize.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -26,6 +28,8 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    final ParentLayoutListener parentListener = new ParentLayoutListener();
+    FrameLayout watchedParent;
 
     GalleryReadyCallbackThirteen(CollageThirteen fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
@@ -42,8 +46,46 @@
             // that state either.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new FitImageRunnable());
+                activity.runOnUiThread(new BindImageRunnable());
             }
+        }
+    }
+
+    class BindImageRunnable implements Runnable {
+        BindImageRunnable() {
+        }
+
+        @Override
+        public void run() {
+            GalleryReadyCallbackThirteen.this.imageView.setGLSurfaceView(GalleryReadyCallbackThirteen.this.glView);
+            GalleryReadyCallbackThirteen.this.imageView.setSourceBitmap(GalleryReadyCallbackThirteen.this.bitmap);
+            GalleryReadyCallbackThirteen.this.imageView.setFilterConfig(GalleryReadyCallbackThirteen.this.fragment.photoView1.getFilterConfig());
+            GalleryReadyCallbackThirteen.this.imageView.setImageBitmap(GalleryReadyCallbackThirteen.this.bitmap);
+            // This cast fails with ClassCastException unless the parent is a FrameLayout.
+            FrameLayout parent = (FrameLayout) GalleryReadyCallbackThirteen.this.imageView.getParent();
+            // surfaceCreated runs again whenever the GL surface is recreated, so the listener
+            // registered by an earlier run is dropped before it is added again.
+            if (GalleryReadyCallbackThirteen.this.watchedParent != null) {
+                GalleryReadyCallbackThirteen.this.watchedParent.removeOnLayoutChangeListener(GalleryReadyCallbackThirteen.this.parentListener);
+            }
+            GalleryReadyCallbackThirteen.this.watchedParent = parent;
+            parent.addOnLayoutChangeListener(GalleryReadyCallbackThirteen.this.parentListener);
+            new FitImageRunnable().run();
+        }
+    }
+
+    class ParentLayoutListener implements View.OnLayoutChangeListener {
+        ParentLayoutListener() {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size needs a new fit; a plain move of the frame keeps the old one.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params are not changed in the middle of a layout pass, so the fit runs next.
+            v.post(new FitImageRunnable());
         }
     }
 
@@ -53,18 +95,20 @@
 
         @Override
         public void run() {
-            GalleryReadyCallbackThirteen.this.imageView.setGLSurfaceView(GalleryReadyCallbackThirteen.this.glView);
-            GalleryReadyCallbackThirteen.this.imageView.setSourceBitmap(GalleryReadyCallbackThirteen.this.bitmap);
-            GalleryReadyCallbackThirteen.this.imageView.setFilterConfig(GalleryReadyCallbackThirteen.this.fragment.photoView1.getFilterConfig());
             // This cast fails with ClassCastException unless the parent is a FrameLayout. Its
-            // current size is used, which is 0 by 0 before the parent's first layout.
+            // current size is used.
             FrameLayout parent = (FrameLayout) GalleryReadyCallbackThirteen.this.imageView.getParent();
             int pWidth = parent.getWidth();
             int pHeight = parent.getHeight();
+            // Before the parent's first layout its size is 0 by 0; the fit then waits for the
+            // parent listener, which runs it again once the frame has a size.
+            if (pWidth <= 0 || pHeight <= 0) {
+                return;
+            }
             int[] dimens = CollageUtils.getFitSize(GalleryReadyCallbackThirteen.this.bitmap.getWidth(), GalleryReadyCallbackThirteen.this.bitmap.getHeight(), pWidth, pHeight);
-            GalleryReadyCallbackThirteen.this.imageView.setImageBitmap(GalleryReadyCallbackThirteen.this.bitmap);
             GalleryReadyCallbackThirteen.this.imageView.getLayoutParams().width = dimens[0];
             GalleryReadyCallbackThirteen.this.imageView.getLayoutParams().height = dimens[1];
+            GalleryReadyCallbackThirteen.this.imageView.requestLayout();
             // Use the larger ratio so the fitted image covers the parent frame
             float scale = ((float) pWidth) / ((float) dimens[0]);
             // Example: a 500x250 parent with dimens 250x250 gives ratios 2.0 and 1.0; 2.0 is
